When the scope behind a report POST is cancelled, the caller can still get an ordinary failure. A read that breaks off during decoding arrives as a ConvertException, a GNetException passes through as it is, and a failure while sending is not translated at all. Callers then treat a deliberate cancel as a broken report. The POST is also sent without a look at whether the scope is still alive. A cancelled scope should send nothing, and any exception after that point should surface as cancellation, with the real failure still reachable. Active scopes, completed replies and JVM errors should behave as today.

The catch block around the conversion sorts failures purely by their type. A CancellationException is rethrown, a GNetException is rethrown, and everything else becomes a ConvertException. What it never asks is whether the scope is still alive. Cancellation rarely shows up as a CancellationException at this depth: if the call is aborted while the body is being read, the converter probably sees a plain I/O exception. That falls into the else branch and is presented as a reply that could not be decoded.

This matters because coroutines treat the two outcomes differently. A coroutine that ends with a CancellationException ends quietly, while any other exception counts as a failure even if the job was already cancelled, so it can reach an exception handler or replace the timeout a caller was expecting. The call to ParameterValidator.execute has the same gap, since it stands before the try and whatever it throws leaves as it is. It may already translate aborted calls itself, which I would still have to check, but rethrowing an existing CancellationException untouched makes the extra handling harmless in that case.

There is a second, smaller gap just before sending. The interceptor runs, the KType is set, and the call is built and executed with no check in between. If the scope is cancelled while the interceptor is working, these lines still go on to execute, and a POST is not something to send on behalf of a caller who has gone. Calling ensureActive on the scope right before buildRequest covers that, and it throws the job's own cancellation exception, so the reason is kept. For a scope without a Job it does nothing.

For failures I want one rule used in both places, so I put it in a small private function that returns a CancellationException or null. An existing CancellationException comes back as the same object. Any other Exception on an inactive scope becomes a new CancellationException with the original as its cause. Calling ensureActive in the catch blocks would be shorter, but it would drop the I/O failure completely, and attaching that failure to the job's own exception would mean modifying an object other coroutines may share. A fresh exception avoids both.

Take a scope cancelled during decoding, with the converter throwing SocketException("Socket closed"). Today the caller receives a ConvertException whose cause is that SocketException. With the new rule the caller receives a CancellationException whose cause is the same SocketException. Now take an active scope and a converter throwing IllegalStateException("bad json"). The helper returns null, the when falls to its else branch, and the result is a ConvertException with that cause, exactly as it is now.

A few cases need a deliberate choice. A GNetException on a cancelled scope also turns into cancellation, because the converter may wrap an aborted read in one and the two cannot be told apart here; the comment that promises it is rethrown unchanged has to say so. An Error such as OutOfMemoryError is left out of the rule, so it still ends up in a ConvertException during decoding and still passes straight through while sending. If decoding succeeds although the scope was cancelled in the meantime, the response is still returned, because the server has already handled the POST and the value is in hand.

A test should pin down four things. With a scope cancelled inside the interceptor, execute is never reached and a CancellationException comes out. With a scope cancelled during conversion, an I/O exception and a GNetException both surface as CancellationException with the original as cause. The same holds for a failure thrown by execute. With an active scope, a GNetException stays the same instance and any other failure in conversion still becomes a ConvertException.

@@ -3,6 +3,9 @@
  * ReportResponse. It builds the request from the scope, sets the path and the POST method, and
  * prepares it with the coroutine context and the parameter. It then applies the optional builder,
  * the optional global interceptor and the target KType before executing the built call.
+ *
+ * A scope that is cancelled by then sends nothing. An exception that is thrown later, while the
+ * scope is cancelled, reaches the caller as a CancellationException with that exception as cause.
  */
 package com.eldero.android.sdk.analytics
 
@@ -24,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * 在协程中发起 POST 请求
@@ -47,19 +52,39 @@
         GNetConfig.INSTANCE.getRequestInterceptor()?.interceptor(post)
         post.getOkHttpRequest().setKType(typeOf<ReportResponse>())
 
+        // The scope may have been cancelled while the request was set up; do not send it then.
+        scope.ensureActive()
         val call = post.buildRequest()
-        val response = ParameterValidator.execute(post, call)
+        val response = try {
+            ParameterValidator.execute(post, call)
+        } catch (e: Exception) {
+            throw cancellationOrNull(scope, e) ?: e
+        }
         try {
             return response.request().converter()
                 .onConvert(typeOf<ReportResponse>().javaType, response) as ReportResponse
         } catch (t: Throwable) {
             // The cast sits inside the try, so a reply of another type is wrapped in
-            // ConvertException, while cancellation and GNetException are rethrown unchanged.
-            throw when {
-                t is CancellationException -> t
-                t is GNetException -> t
+            // ConvertException, while GNetException is rethrown unchanged. Cancellation goes
+            // first: on a cancelled scope neither of the two is of use to the caller.
+            throw cancellationOrNull(scope, t) ?: when (t) {
+                is GNetException -> t
                 else -> ConvertException(response, cause = t)
             }
         }
     }
+
+    /**
+     * Returns the cancellation to throw in place of [failure], or null if [failure] has nothing
+     * to do with cancellation. An Error is never taken for a cancellation.
+     */
+    private fun cancellationOrNull(
+        scope: CoroutineScope,
+        failure: Throwable
+    ): CancellationException? = when {
+        failure is CancellationException -> failure
+        failure is Exception && !scope.isActive ->
+            CancellationException("Report request was cancelled").apply { initCause(failure) }
+        else -> null
+    }
 }
